The recording thread gives no feedback between "capture started" (1062) and "capture ended" (1064). A screen showing a recording in progress cannot display how long it has been recording or whether the microphone picks up any sound. It can only guess the time from a wall clock, and that drifts from the audio actually captured.

The thread should send periodic progress messages with code 1063, roughly every tenth of a second of captured audio. Each message carries the elapsed capture time in milliseconds and the peak level heard since the previous message. It should also send a starting message and a final one, so the displayed time matches the whole recording.

Right now the thread tells its handler exactly two things about a successful capture: 1062 after `startRecording` succeeds, and 1064 once the loop has ended and everything is closed. In between, the loop reads blocks into `buffer`, encodes them and writes them out, and nothing leaves the thread unless something fails. Anything that wants to show a running duration or a level meter has no data to do it with.

Both pieces of information already pass through the loop. `record.read` returns the number of shorts it placed in `buffer`, which the code keeps in `bytesRead` despite the name. Those shorts are the raw samples. The running sum of the counts, divided by the sample rate and channel count, is the exact duration of audio captured so far. The largest absolute value among the samples is the peak level of that block. The thread just never keeps or reports either.

I want to report progress from inside the thread, as a new handler message, rather than in some other way. The duration could be computed on the receiving side from the wall clock between 1062 and 1064. That measures scheduling time rather than audio time, and it cannot provide a level at all. `AudioRecord.setPositionNotificationPeriod` with a listener would give position callbacks, but it needs its own listener plumbing and still gives no level. The loop already holds both the samples and the count, so counting there costs one pass over each block and a few additions.

The message code is 1063, which sits between the existing start and end codes. It uses the two integer arguments of a handler message. arg1 carries the elapsed capture time in milliseconds, and arg2 carries the peak sample level from 0 to 32767. All existing messages are empty messages, so this is the only one carrying data. It goes out through `obtainMessage(1063, arg1, arg2).sendToTarget()`. That is the standard `android.os.Handler` call, and `recorder.handler` is probably a Handler, given how `sendEmptyMessage` is already used on it. The existing codes and their order stay as they are, and a handler that ignores unknown `what` values keeps working unchanged.

Reporting after every block would be too often on some devices and too rare on others, because the block size comes from `getMinBufferSize` and varies. So I throttle by audio time. A new class constant, `PROGRESS_INTERVAL_MS = 100`, is turned once during setup into `samplesPerReport = Math.max(1, sampleRate * numChannels * PROGRESS_INTERVAL_MS / 1000)`. With the rate of 8000 that AudioRecorder sets and one channel, that is 800 samples. The `Math.max(1, …)` keeps the threshold positive even for absurdly low rates, so the check always advances. The sample rate is known to be valid at that point, because a rejected rate makes `getMinBufferSize` negative and the method returns with 30002 before reaching it.

Inside the try block that surrounds the loop, I keep three counters. `samplesCaptured` is a long holding the running total. `samplesSinceReport` counts samples in the current window. `windowPeak` holds the loudest sample of the current window. They are updated right after the `bytesRead == 0` check and before encoding. This way a block the encoder buffers without output, which is the `bytesEncoded == 0` continue, still counts. The duration reflects what was captured, not what has reached the file yet. Once `samplesSinceReport` reaches `samplesPerReport`, one 1063 is sent and both window values reset to zero. Resetting to zero rather than subtracting the threshold means each report covers at least one interval of audio, which is all a display needs.

The peak comes from a small static helper, `peakOf(samples, count)`, which looks only at the first `count` entries. `buffer` is far larger than any single read, so older data lies beyond `count`. The helper takes `Math.abs` on the int value of each short. For `Short.MIN_VALUE` that gives 32768, which does not fit the positive short range, so the result is clamped with `Math.min(peak, Short.MAX_VALUE)`. A block containing -32768 therefore reports 32767, and a silent block reports 0.

Take an example with the rate of 8000 and a device whose reads return 640 samples at a time. Today the handler sees 1062 and then nothing until 1064. With the new lines, it first gets a 1063 with 0 and 0 right after 1062. That initial message lets a display reset itself for the new recording without special-casing 1062. After the first read, 640 is below 800, so nothing is sent. After the second read the window holds 1280 samples. A 1063 goes out with arg1 = 1280 × 1000 / 8000 = 160 and arg2 equal to the peak of both blocks, and the window starts again.

When the loop ends, the last partial window would otherwise be lost. Suppose the stop comes after 3 more reads following that report. The window then holds 640 samples, and the total is 3200. Right after the loop, before the flush, a final 1063 is sent whenever `samplesSinceReport > 0`. Here it carries arg1 = 3200 × 1000 / 8000 = 400, the full capture time. If the stop lands exactly on a report boundary, the window is empty, no duplicate is sent, and the previous report already carried the total. This final report also runs after a loop error. In that case it follows the 30005, 30006 or 30007 the loop has just sent and still comes before 1064, describing what was captured until the failure.

The elapsed time is computed in the sending helper as `samplesCaptured * 1000L / (sampleRate * channels)`. That uses long arithmetic so the multiplication cannot overflow, and the result is capped at `Integer.MAX_VALUE` before it goes into arg1. The helper returns early when `recorder.handler` is null, the same condition every existing send checks. `numChannels` is a local of `run`, so I pass it to the helper instead of assuming mono inside it.

The setup failures stay as they are. The 30002 and 30003 paths return before any counter exists. The 30004 path returns before 1062 and therefore before the initial 1063. So a failed setup sends no progress at all, as before it sent no 1062. Stopping behaviour, the flush, the closing of the file, the `finally` that stops and releases the AudioRecord and the clearing of `recording` all stay the same. The file contents do not change either, since metering only reads the samples.

The header comment currently says status reaches the handler only as empty messages and lists only 1062, 1064 and the failure codes. That is no longer complete. I extend it to describe 1063: when it is sent, what arg1 and arg2 mean, that it always falls between 1062 and 1064, and that setup failures send none. The comment near the loop counters explains what each counter holds.

A test should pin down several things. `peakOf` returns 0 for silence, the plain maximum for mixed signs, and 32767 for `Short.MIN_VALUE`, and it ignores entries past `count`. With a rate of 8000 the threshold is 800 samples. A sequence of 640-sample reads yields reports at 1280 samples and then at each later crossing. The final report carries the exact total only when the window is non-empty. On a stop the handler sees the order 1062, 1063 (0, 0), further 1063s, and 1064, and 1064 is never followed by a 1063.

@@ -2,9 +2,16 @@
  * Captures mono 16-bit microphone audio at the recorder's sample rate, passes each block through
  * SimpleLame and appends the returned bytes to the recorder's file. The loop runs while the
  * AudioRecorder's recording flag is set, so AudioRecorder.stop ends it, and every exit path leaves
- * the flag cleared. Progress and failures reach the recorder's handler as empty messages: 1062
+ * the flag cleared. Status and failures reach the recorder's handler as empty messages: 1062
  * when capture starts, 1064 after the loop ends, and codes 30002 to 30008 on failure. Setup
  * failures return before 1064 is sent.
+ *
+ * While capturing, the handler also receives 1063 progress messages: one with zero values right
+ * after 1062, one for every PROGRESS_INTERVAL_MS of captured audio, and a last one for any
+ * remainder when the loop ends, even after a loop error. Their arg1 is the elapsed capture time
+ * in milliseconds and their arg2 the peak sample level, from 0 to 32767, of the audio captured
+ * since the previous progress message. They all arrive after 1062 and before 1064, and setup
+ * failures send none.
  */
 package com.telvinex.occasion.util;
 
@@ -20,6 +27,9 @@
 import java.io.IOException;
 
 final class RecordThread extends Thread {
+    /** Milliseconds of captured audio between two 1063 progress messages. */
+    static final int PROGRESS_INTERVAL_MS = 100;
+
     final AudioRecorder recorder;
 
     RecordThread(final AudioRecorder recorder) {
@@ -50,6 +60,10 @@
                 MediaRecorder.AudioSource.MIC,
                 this.recorder.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 2 * bufferRead);
+        // Number of captured samples that make up one progress interval; 800 for the rate of 8000
+        // and 1 channel. It never drops below 1 so the report check always advances.
+        final int samplesPerReport = Math.max(1,
+                this.recorder.sampleRate * numChannels * PROGRESS_INTERVAL_MS / 1000);
         final int desiredRecordTime = 5;
         // With the rate of 8000 set by AudioRecorder, 1 channel and 5 seconds, this is 80000
         // shorts; each read fills at most bufferRead of them.
@@ -102,6 +116,13 @@
                 if (this.recorder.handler != null) {
                     this.recorder.handler.sendEmptyMessage(1062);
                 }
+                // Progress counters: the total number of samples captured so far, the samples
+                // captured since the last report and the loudest sample in that window.
+                long samplesCaptured = 0;
+                int samplesSinceReport = 0;
+                int windowPeak = 0;
+                // The first progress message lets the receiver reset its display to zero.
+                sendProgress(samplesCaptured, numChannels, windowPeak);
                 while (this.recorder.recording) {
                     // read returns the number of shorts placed in buffer, 0 when none arrived yet,
                     // or a negative error code.
@@ -115,6 +136,17 @@
                         continue;
                     }
 
+                    // Every captured block counts towards the elapsed time and the level, even
+                    // when the encoder has nothing to write for it yet.
+                    samplesCaptured += bytesRead;
+                    samplesSinceReport += bytesRead;
+                    windowPeak = Math.max(windowPeak, peakOf(buffer, bytesRead));
+                    if (samplesSinceReport >= samplesPerReport) {
+                        sendProgress(samplesCaptured, numChannels, windowPeak);
+                        samplesSinceReport = 0;
+                        windowPeak = 0;
+                    }
+
                     // Only the bytesRead valid samples are encoded; a result of 0 means there is
                     // nothing to write yet.
                     final int bytesEncoded = SimpleLame.encode(buffer, buffer,
@@ -136,6 +168,13 @@
                         }
                         break;
                     }
+                }
+
+                // A last report covers the samples captured since the previous one, so the final
+                // elapsed time matches the whole capture after a stop or a loop error. When the
+                // window is empty, the previous report already carried the total.
+                if (samplesSinceReport > 0) {
+                    sendProgress(samplesCaptured, numChannels, windowPeak);
                 }
 
                 // The flush runs after both a stop and a loop error, writing what the encoder
@@ -180,4 +219,35 @@
             this.recorder.handler.sendEmptyMessage(1064);
         }
     }
+
+    /**
+     * Returns the largest absolute sample value among the first count entries of samples, from 0
+     * for silence up to 32767 for full scale. Short.MIN_VALUE is clamped to 32767 so the result
+     * always fits the positive short range. Entries past count are ignored.
+     */
+    private static int peakOf(final short[] samples, final int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            final int value = Math.abs((int) samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Sends a 1063 progress message to the recorder's handler, if there is one. arg1 holds the
+     * elapsed capture time in milliseconds, derived from the captured sample count and capped at
+     * Integer.MAX_VALUE, and arg2 the peak level of the window since the previous report.
+     */
+    private void sendProgress(final long samplesCaptured, final int channels, final int peak) {
+        if (this.recorder.handler == null) {
+            return;
+        }
+        final long elapsedMillis = samplesCaptured * 1000L
+                / ((long) this.recorder.sampleRate * channels);
+        this.recorder.handler.obtainMessage(1063,
+                (int) Math.min(elapsedMillis, Integer.MAX_VALUE), peak).sendToTarget();
+    }
 }
